When the system destroys and recreates the assistance screen, for example on a configuration change, it always comes back on the first tab, even if the user was reading the second list or the explanation. The screen should return to the tab that was selected. A fresh launch should still open on the first tab, and a restored list may start again from its first page.

The selected tab lives only in the field type, which is initialised to 1. onCreate requests the details record and then calls initConrtol unconditionally, so a new instance of the activity always loads the first tab's list. Nothing here puts the selection into saved state, and the Bundle that onCreate receives is not consulted when the first load is chosen. Someone on the second or third tab therefore loses their place whenever the activity is rebuilt, whether after a configuration change the activity does not handle itself or after the process is reclaimed in the background.

The platform already has a mechanism for this, so I save type in onSaveInstanceState and read it back in onCreate. A preference would be the wrong home: it would outlive the screen and make a later, unrelated launch open on an old tab. Other screens start this activity with a plain Intent carrying no extras, and for them the Bundle is null, so they must keep landing on the first tab. The read falls back to TYPE_1 both for a null Bundle and for a Bundle without the key.

For the restore itself I pass the tab header view to onClick instead of assigning type directly. Setting the field alone would load the right list but probably leave the header colours and panels as they are for the first tab. The click path is what a real tap runs, so the restored screen should match a tapped one without a second copy of that styling. The order matters too: the restored tab has to replace the plain initConrtol call, not follow it. Otherwise the first list would also be requested, and its late answer could probably change which panel is showing.

Take a user on the second tab when the activity is rebuilt. Under the present lines type is 1 again and initConrtol asks for the first list. With the new lines the saved value is 2, savedTab is 2, and onClick(ll_2) runs while the plain initConrtol call is skipped. With a saved value of 3, onClick(ll_3) runs, and the details request just before it is still sent, which is what supplies the explanation text. With a null Bundle savedTab is 1 and initConrtol runs exactly as it does today.

I deliberately leave page numbers and loaded rows out of the saved state. The rows come from the server and would have to be fetched again, so a restored list simply begins at its first page. The comments that say onCreate loads the first tab need to change along with the behaviour. A test should recreate the activity from each of the three tabs and check the highlighted header and visible panel, check that restoring the second tab sends no request for the first list, and check that a launch without saved state still opens on the first tab.

@@ -2,7 +2,8 @@
  * Shows one screen with three tabs: two server-paged lists and an HTML explanation, plus counters,
  * a submit button, a comment entry and sharing. onCreate reads the login id and portrait from the
  * "config" preferences, binds views in initView, wires adapters and listeners in initData, then
- * requests the details record and the first page of tab 1. Each request goes through
+ * requests the details record and opens the tab to show: tab 1 on a fresh launch, or the tab that
+ * was selected before the activity was recreated. Each request goes through
  * request(code), is answered by doInBackground, and its result arrives in onSuccess or onFailure,
  * each branching on the same request code. The fields type, page1, page2, isLoading1, isLoading2,
  * content and detailsResponse are shared between the click handlers, the scroll and refresh
@@ -99,9 +100,14 @@
     private List<AssistanceAssListResponse.InfoBean> mList1 = new ArrayList<>();
     private List<AssistanceBlessingListResponse.InfoBean> mList2 = new ArrayList<>();
     /**
-     * Starts at TYPE_1, so the initConrtol call in onCreate loads the first tab's list.
+     * Starts at TYPE_1, so a fresh launch loads the first tab's list. When the activity is
+     * recreated, onCreate selects the tab saved by onSaveInstanceState instead.
      */
     private int type = 1;
+    /**
+     * Key under which onSaveInstanceState stores type.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private AssistanceAssListAdapter adapter1;
     private AssistanceBlessingListAdapter adapter2;
     /**
@@ -523,7 +529,29 @@
         initView();
         initData();
         request(DETAILS_DATA);
-        initConrtol();
+        int savedTab = TYPE_1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, TYPE_1);
+        }
+        // A restored tab goes through the same path as a tap on its header, in place of the plain
+        // initConrtol call, so the first tab's list is not requested as well.
+        if (savedTab == TYPE_2) {
+            onClick(ll_2);
+        } else if (savedTab == TYPE_3) {
+            onClick(ll_3);
+        } else {
+            initConrtol();
+        }
+    }
+
+    /**
+     * Keeps the selected tab for onCreate. Page numbers and rows are not saved, so a restored
+     * list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     /**
